On the payment summary screen, tapping retry on the error view makes the content pop in within a single frame, which looks like a glitch. The content should appear with a short fade instead, while the error view still disappears immediately and the reload still starts straight away.

For id 5, the click calls `fetchAllBpsV4RemoteData()`, hides the error layout with `ViewUtils.gone` and then shows `bpsContentView` with `ViewUtils.visible`. None of these steps waits for the result, so the screen changes from the full error layout to the full content in one frame. The user has only just tapped retry, and nothing softens that jump.

I want to fade in only the content and keep the rest of the sequence. A true cross-fade would keep the error layout on screen, with its retry button still tappable, while a fetch is already running, so the error layout should still be hidden at once. Delaying the content until the fetch finishes would need a completion signal from the view model, and it would leave the screen empty in the meantime. A small helper that sets `alpha` to 0f, makes the view visible and animates `alpha` to 1f needs only the platform's `View.animate()`. I pick 200 ms because it is long enough to notice and short enough not to hold the user up.

Take one tap on retry. Today `bpsContentView` becomes visible with whatever `alpha` it already has, probably 1f, so it is drawn in full on the next frame. With the fade, its `alpha` is 0f when it becomes visible and reaches 1f after 200 ms. If a second retry arrives 100 ms into the fade, `alpha` goes back to 0f and the new animation replaces the running one, so the view still ends at 1f. If the fetch fails quickly and the content is hidden again, the animator changes only `alpha` and cannot bring the view back. When the user has turned system animations off, the animator jumps to its end value, so the content does not stay transparent.

The helper always ends at 1f, so I still have to check that the layout does not give `bpsContentView` a lower resting `alpha`. The constructor stays as it is, so `SectionAllCardsFragment`, which passes itself with id 6, still compiles and still gets its activity finished. A test for id 5 should pin down that the fetch is called once and the error layout is gone right after the click. It should also check that the content is visible with `alpha` 0f at that moment and has `alpha` 1f once the animation has run.

@@ -63,11 +63,11 @@
             }
             5 -> {
                 val fragment = target as BookPaymentSummaryV4Fragment
-                // The refetch is started, and the error layout is hidden and the content shown at
-                // once, without waiting for the result.
+                // The refetch is started, the error layout is hidden at once and the content starts
+                // to fade in, without waiting for the result.
                 fragment.viewModel.fetchAllBpsV4RemoteData()
                 ViewUtils.gone(fragment.binding.errorLayout.root)
-                ViewUtils.visible(fragment.binding.bpsContentView)
+                fadeIn(fragment.binding.bpsContentView)
             }
             // Finishes the whole host activity, not just the fragment.
             6 -> (target as SectionAllCardsFragment).activity?.finish()
@@ -75,4 +75,18 @@
             8 -> (target as AllContextsActivity).onBackPressed()
         }
     }
+
+    /** Shows [content] fully transparent and fades it to opaque; a repeated call starts over. */
+    private fun fadeIn(content: View) {
+        content.alpha = 0f
+        ViewUtils.visible(content)
+        content.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MS)
+    }
+
+    private companion object {
+        /** Length of the content fade after a retry, in milliseconds. */
+        const val CONTENT_FADE_MS = 200L
+    }
 }
